Deleting through the repository's plain deleteById or deleteAll leaves the model cache untouched. A later fetchFrom, fetchMatchingFrom or fetchById can still return a model whose storage entity is already gone. After a successful storage delete, those two operations should also drop the matching cached models. A failed delete should leave the cache as it is.

The cache field's own comment says that the default save, deleteById and deleteAll never touch it. Only the model-aware methods keep it current. For deletes this is a real trap. deleteById only calls deleteByKey on the store, and deleteAll only calls deleteByType. The fetch helpers, however, read the cache first. fetchFrom concatenates listModels with the converted source and de-duplicates by getId, so a cached model whose storage entry was just deleted still comes out first. fetchById uses getModel and only falls back to storage when the cache is empty, so it also still returns the deleted model.

Take a cache holding a model with id "DASHBOARD-abc" and call deleteById("DASHBOARD-abc"). Today the storage entry goes away, but fetchFrom still emits that model, and fetchById("DASHBOARD-abc") still succeeds with it. With the cache evicted, fetchFrom no longer emits it. fetchById falls through to storage, finds nothing, and singleOrError signals an error. For deleteAll with three cached widgets, fetchFrom today keeps emitting all three. Afterwards it emits none, because the cache is emptied along with storage.

The file already has two patterns for this. deleteWith chains the storage Completable with andThen(modelCache.deleteModelById(id)). deleteMatching uses retainMatching on the cache with a negated predicate. I reuse both. deleteById becomes the storage delete followed by deleteModelById(id). deleteAll becomes the storage delete followed by retainMatching(model -> false), which keeps nothing. I put storage first on purpose, as deleteWith does. If the store errors, andThen never subscribes to the cache step, so cached models survive a failed delete instead of disappearing while their entities still exist. deleteMatching does it the other way round, but there the cache is the source of the selection, so that order does not fit here. I leave save alone. It takes a raw StorageEntity and does no conversion, so there is no model to put in or take out of the cache. That matches the field comment, which I rewrite so it stays true.

Edge cases: deleteById for an id that is not cached should simply complete. That probably holds for deleteModelById, since deleteWith relies on it for models that may not have reached the cache. The publishers from deleteByKey and deleteByType are still created when the method is called, as before, so nothing changes about when the store is asked. The signatures and the Completable return type stay the same. Callers that only wait for completion are unaffected, except that completion now also covers the cache step.

A test should cache a model through saveModel, call deleteById with its id, and check that fetchFrom no longer returns it. A second test should make deleteByKey fail and check that the model is still cached. A third should call deleteAll and check that listModels is empty.

@@ -41,8 +41,9 @@
     private final EntityType kind;                  // Storage entity type
     private final String modelName;                 // User-friendly entity type
     /**
-     * Keyed by modelName. The default save, deleteById and deleteAll never touch it, so only the
-     * model-aware methods keep it current.
+     * Keyed by modelName. The default deleteById and deleteAll evict from it once storage has
+     * deleted. The default save never touches it, so saved entities only appear here through the
+     * model-aware methods.
      */
     private final ModelStore<ModelType> modelCache; // Model cache
     private final Converter<ModelType> converter;   // Conversion implementation
@@ -114,24 +115,33 @@
     /**
      * Deletes an entity from this repository's type, by ID.
      *
+     * Once storage has deleted it, any cached model with the same ID is evicted too,
+     * so later fetches do not return it.
+     *
      * @param id The entity ID
      *
      * @return Completable on complete
      */
     @Override
     public Completable deleteById(String id) {
-        // Only the key selects the entity; kind is not passed to the store.
-        return Completable.fromPublisher(this.api.deleteByKey(id));
+        // Only the key selects the entity; kind is not passed to the store. The cache is only
+        // touched after the store completes, so a failed delete leaves it intact.
+        return Completable.fromPublisher(this.api.deleteByKey(id))
+                       .andThen(this.modelCache.deleteModelById(id));
     }
 
     /**
      * Deletes all entities within this repository's type.
+     *
+     * Once storage has deleted them, all cached models are evicted too.
      *
      * @return Completable on complete
      */
     @Override
     public Completable deleteAll() {
-        return Completable.fromPublisher(this.api.deleteByType(this.kind));
+        // Storage first, as in deleteById; retaining nothing empties the cache.
+        return Completable.fromPublisher(this.api.deleteByType(this.kind))
+                       .andThen(this.modelCache.retainMatching(model -> false));
     }
 
 
